A payment can end without the caller ever hearing about it. If the Alipay SDK throws on the payment thread, for example because the context is not an Activity, the app crashes. If the result string is missing or has no status, the failure branch probably crashes when it compares the status with the cancel code. On success, the user-info reload may never report back. The progress dialog then stays up and isOnFinish never runs.

Every payment that starts should end in exactly one callback. Failures with no Alipay status should get a recognisable code. A stalled reload should still finish after a bounded wait.

This class drives one Alipay client payment and reports back through OnFinish. alipayCientPay builds and signs the order string. It then starts a thread that checks isFinish, casts mContext to Activity, builds a PayTask and calls pay. The result string goes to PayResHandler as message 1. The handler parses it with PayResult and branches on the status. "9000" and "8000" go to paySucess, which shows a progress dialog, reloads user info and calls isOnFinish from a small Handler once the reload's listener fires. Every other status shows a toast, calls isOnFail with the pay_fail text and logs statistics.

The contract callers need is that a started payment produces one answer. Three paths in the present lines break it.

The first path is the payment thread. Nothing inside run is guarded. If mContext is not an Activity, the cast throws ClassCastException. If the SDK throws inside pay, that exception escapes too. Either way the thread ends with an uncaught exception. On Android the default handler kills the process for that, so a failed attempt to start the cashier takes the whole app down. The caller constructs AliSilverAxisPay with whatever context it holds. That is probably an Activity almost always, but nothing enforces it.

The second path is the result itself. When pay returns null, or a string that PayResult cannot turn into a status, resultStatus can be null. TextUtils.equals treats null safely, so a null status falls into the else branch. There the first thing that happens is resultStatus.equals("6001"), which throws NullPointerException on the handler's thread. Even without that crash, isOnFail would be given a null code, which callers are unlikely to expect.

The third path is paySucess. The callback depends entirely on UserInfoLoad calling userInfoOver. If the reload fails without calling it, the dialog keeps spinning and isOnFinish never runs, although the money has already moved. UserInfoLoad only offers a static setter for one listener, so whether every failure path calls back probably depends on that class and still has to be checked. This class cannot rely on it. The opposite can also happen: if the listener fires twice, two messages reach reInitHandler and isOnFinish runs twice.

For the thread, I wrap the PayTask construction and the pay call in a try/catch on Exception. On failure I print the stack trace and leave result null, then send message 1 exactly as today. I prefer this to checking mContext instanceof Activity before starting the thread. That check covers only one cause and still leaves SDK exceptions crashing the process. Funnelling every failure into the existing message means toast, callback and statistics all come from one place. The isFinish check at the start of run stays as it is. A destroyed instance still never reaches PayTask.

In the handler, resultStatus starts as null and is filled from PayResult only when msg.obj is non-null. The parsing sits in its own try/catch, because a malformed string should also count as a failure rather than a crash. If the status is still null afterwards, it becomes a new public constant STATUS_NO_RESULT with the value "-1". It is public so callers can tell "Alipay never gave us a status" apart from real Alipay codes. It is not an Alipay code, and its value does not collide with the 6001, 9000 or 8000 this class compares against. The cast to String and the handling of non-null statuses are unchanged, so every result that parses today follows the same route with the same toasts and codes.

I deliberately do not touch the success condition. "9000" and "8000" remain the only statuses that lead to paySucess, and the order string, signature and sign type are untouched. The change is only about delivering the outcome, not about deciding it.

For paySucess, the anonymous Handler gains a private isDelivered flag. The first message it handles sets the flag, removes all its pending messages and callbacks, cancels the dialog and calls isOnFinish with resultStatus. Any later message returns straight away. After registering the listener and before calling loadUserInfo, I post an empty message delayed by USER_INFO_TIMEOUT_MS, which is 15000 ms. Whichever comes first wins, the reload or the timeout. When the reload wins, removeCallbacksAndMessages drops the pending timeout. When the timeout wins, a late userInfoOver just posts a message that the flag swallows. The flag needs no synchronisation, because all messages to this Handler run on the one looper it was bound to.

The order in paySucess matters for a reload that completes synchronously inside loadUserInfo. The timeout is already queued with a 15 s delay, and the listener's message is queued for immediate delivery, so the listener's message is handled first and the timeout is cleared.

I considered making the timeout also cancel on destroy. That would mean holding reInitHandler in a field and still deciding what to do with a dialog on a dying window. It adds a second concern, and today destroy only promises to drop PayResHandler's queued messages and stop a payment thread that has not reached PayTask. I leave destroy as it is, and its comment stays true.

Two examples show the difference. First, suppose the cast to Activity throws because the context passed in is an Application. Today the payment thread dies and the process is killed. With the change, result is null and message 1 carries null. The handler sets resultStatus to "-1", which is not "6001", so the pay_fail toast appears. isOnFail("-1", pay_fail text) is called and the failure statistics are logged. Second, suppose the status is "9000" and UserInfoLoad never calls userInfoOver. Today the dialog stays up and isOnFinish is never called. With the change, after 15000 ms the dialog is cancelled and isOnFinish("9000") runs once. If userInfoOver then arrives, nothing further happens.

Several comments need updating to stay accurate. These are the class header, the comment above the else branch, and the comment in paySucess. I also document the OnFinish contract so callers know what codes to expect and that exactly one method fires, unless destroy or the missing listener intervenes. Callers see no signature change: alipayCientPay, setOnFinish and both OnFinish methods keep their shapes.

Tests should pin several behaviours. A null result must yield one isOnFail call with "-1" and no crash. A context that is not an Activity must end the same way. "6001" must still show the cancel toast and pass "6001". On "9000", a listener that fires twice must produce a single isOnFinish. A listener that never fires must produce isOnFinish after the timeout, with the dialog cancelled.

@@ -3,9 +3,11 @@
  * an OnFinish callback. alipayCientPay builds a quoted key=value order string, signs it with RSA
  * and calls PayTask.pay on a new thread. The result string is posted as message 1 to PayResHandler
  * on the looper of the thread that constructed this object. Status 9000 or 8000 goes to paySucess,
- * which reloads user info behind a progress dialog before calling isOnFinish; any other status
- * shows a toast and calls isOnFail. destroy drops queued messages and stops a payment thread that
- * has not yet reached PayTask.
+ * which reloads user info behind a progress dialog before calling isOnFinish, or calls it anyway
+ * once USER_INFO_TIMEOUT_MS has passed without the reload reporting back; any other status shows
+ * a toast and calls isOnFail. A payment that cannot be started, throws inside the SDK or returns
+ * no usable status is reported through isOnFail with STATUS_NO_RESULT instead of crashing.
+ * destroy drops queued messages and stops a payment thread that has not yet reached PayTask.
  */
 package main.opalyer.business.base.silveraxispay.alipaysilveraxis;
 
@@ -40,6 +42,16 @@
 import org.json.JSONObject;
 
 public class AliSilverAxisPay {
+    /**
+     * Status passed to isOnFail when no Alipay status is available: the SDK could not be started,
+     * threw while paying, or returned a result without a status. It is not an Alipay code.
+     */
+    public static final String STATUS_NO_RESULT = "-1";
+    /**
+     * How long paySucess waits for the user-info reload before closing its dialog and calling
+     * isOnFinish anyway.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 15000;
     /**
      * Set by destroy and checked once, at the start of the payment runnable; a payment already
      * inside PayTask.pay is not stopped.
@@ -129,9 +141,18 @@
         dailog.show();
         // Bound to the looper of the thread running paySucess, so the dialog is cancelled and
         // isOnFinish fires on that thread even if the user-info load completes on another one.
+        // The first message wins, whether it comes from the load or from the timeout; later ones
+        // are ignored so isOnFinish runs once per successful payment.
         final Handler reInitHandler = new Handler() {
+            private boolean isDelivered = false;
+
             @Override
             public void handleMessage(Message msg) {
+                if (isDelivered) {
+                    return;
+                }
+                isDelivered = true;
+                removeCallbacksAndMessages(null);
                 dailog.cancel();
                 if (mOnFinish != null) {
                     mOnFinish.isOnFinish(resultStatus);
@@ -146,6 +167,9 @@
                 reInitHandler.sendMessage(reInitHandler.obtainMessage());
             }
         });
+        // A load that never reports back would otherwise leave the dialog up and the caller
+        // without any callback, so the success is delivered after USER_INFO_TIMEOUT_MS at most.
+        reInitHandler.sendEmptyMessageDelayed(0, USER_INFO_TIMEOUT_MS);
         UserInfoLoad.loadUserInfo();
     }
 
@@ -179,10 +203,20 @@
                 if (isFinish) {
                     return;
                 }
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask((Activity) mContext);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                // Anything that keeps PayTask from returning a result, such as a context that is
+                // not an Activity or an exception thrown inside the SDK, is posted as a null
+                // result so PayResHandler reports it as a failure instead of the uncaught
+                // exception killing the app.
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -260,6 +294,11 @@
         return "sign_type=" + "\"" + "RSA" + "\"";
     }
 
+    /**
+     * For each payment whose thread gets past the isFinish check, exactly one method is called,
+     * unless destroy removes the result first. isOnFinish receives "9000" or "8000"; isOnFail
+     * receives the Alipay status, or STATUS_NO_RESULT when no status could be obtained.
+     */
     public interface OnFinish {
         void isOnFinish(String resultCode);
 
@@ -295,16 +334,29 @@
             if (alipayClient == null) return;
             switch (msg.what) {
                 case 1: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // A null result (the payment thread failed before PayTask returned) or a
+                    // result that cannot be parsed leaves resultStatus null; it is then reported
+                    // as STATUS_NO_RESULT through the failure branch below.
+                    String resultStatus = null;
+                    if (msg.obj != null) {
+                        try {
+                            PayResult payResult = new PayResult((String) msg.obj);
+                            payResult.getResult();
+                            resultStatus = payResult.getResultStatus();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (resultStatus == null) {
+                        resultStatus = STATUS_NO_RESULT;
+                    }
                     // resultStatus 为9000或8000时按支付成功处理
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         paySucess(resultStatus);
                     } else {
-                        // Status 6001 shows the cancel message and any other non-success status
-                        // shows the failure message. Both then call isOnFail with the pay_fail
-                        // text and log the failure statistics.
+                        // Status 6001 shows the cancel message and any other non-success status,
+                        // STATUS_NO_RESULT included, shows the failure message. Both then call
+                        // isOnFail with the pay_fail text and log the failure statistics.
                         if (resultStatus.equals("6001")) {
                             OrgToast.show(mContext, OrgUtils.getString(R.string.pay_cancel));
                         } else {
